A purchase bill line stores its received quantity and its opened and opening invoice counts, but cannot say how much is still open for invoicing. Let the line report that figure: missing counts mean zero, an unset received quantity gives no figure, and over-invoicing shows as negative.

The entity holds the invoice counts as plain columns, and its comment says outright that it does not derive one from another. Anyone who wants to know what can still be invoiced on a line therefore has to do the subtraction outside it. The easy mistake there is to subtract invoiceCountOpend and forget invoiceCountOpening, which offers the same goods for invoicing twice. All the inputs sit on one row, so the row is the natural place for the answer.

I prefer a computed method to another stored field. A field would be treated as a table column by MyBatis-Plus and could drift from the counts it summarises. I also avoid a get prefix, because JSON mappers commonly turn getters into properties and existing payloads should not gain one. The comment on the invoice columns needs a pointer to the one place where both counts are read together.

With 100 received, 60 opened and 15 opening, the present class only hands back those three numbers; the new method gives 25. With both counts null it gives 100, since no recorded invoice count reasonably means nothing invoiced. A null inQuantity is different: treating it as zero would invent a figure, so the result is null. With 100 received, 80 opened and 30 opening, the result is -10. I leave that negative rather than clamp it to zero, because clamping would hide an inconsistency the caller should see.

The figure deals in quantities only, so invoice amounts and withdrawals stay out of it, and the method's comment should say so for withdrawals. A test should pin the four cases above, plus one where only a single count is null. One thing still has to be checked: if instances are kept in Java-serialized form somewhere, an extra public method changes the default computed serial version, which matters unless the class declares its own.

@@ -100,7 +100,7 @@
 
     /**
      * Opened and opening invoice counts and amounts are separate columns, and the entity does not
-     * derive one from another.
+     * derive one from another. Only remainingInvoiceCount() reads both counts together.
      */
     private BigDecimal invoiceCountOpend;
 
@@ -158,4 +158,23 @@
     private Integer submitInvoice;
 
     private String inventoryPicture;
+
+    /**
+     * Received quantity not yet covered by opened or opening invoices; withdrawals are not considered.
+     * A missing invoice count is taken as zero. The result is null when no received quantity is set,
+     * and negative when more was invoiced than received. This is computed, not a column.
+     */
+    public BigDecimal remainingInvoiceCount() {
+        if (inQuantity == null) {
+            return null;
+        }
+        BigDecimal remaining = inQuantity;
+        if (invoiceCountOpend != null) {
+            remaining = remaining.subtract(invoiceCountOpend);
+        }
+        if (invoiceCountOpening != null) {
+            remaining = remaining.subtract(invoiceCountOpening);
+        }
+        return remaining;
+    }
 }
